On the forum list screen, once the view model reports that loading more has failed or run out, paging is switched off and stays off for as long as the screen is open. A reader who wants to see entries that turn up later has to leave and come back, losing their place. Give them an entry labelled "Check for more" in the toolbar menu, offered only while paging is stopped. Choosing it should ask for more entries, and if some arrive, normal paging should resume. If the check fails or finds nothing, the entry should be offered again.

The screen treats LOAD_MORE_ERROR2 as final. The handler calls setLoadMore(false) on the adapter and redraws, and the comment in init says plainly that nothing in this screen turns load-more back on. The SUCCESS handler does not help either: it redraws and, the first time only, goes on to scroll to the top. So a single LOAD_MORE_ERROR2 decides the rest of the visit, whether it means the list has ended or one page could not be had.

For a forum list that is a poor place to stop, because entries can turn up while the screen is open. The user needs a way to ask again, and it should appear only when asking makes sense. While paging is on, scrolling probably already requests pages through the adapter, so a permanent menu entry would merely offer a second route to the same request and invite overlapping fetches.

I considered re-enabling load-more automatically after a delay, or simply not disabling it. Either would probably have the adapter asking again and again at the end of a list that really is finished. I also considered switching load-more on at the moment the user taps. I prefer not to, because the adapter might then raise its own LOAD_MORE beside my request. Load-more therefore stays off during the check and comes back only when SUCCESS answers it.

The request itself needs nothing new. The comment on LOAD_MORE says that event calls the same fetch used for the first page and that the choice of page is left to the view model, so the menu entry can call fetchForumListData as well. What I still have to check is that the view model keeps a sensible page position after LOAD_MORE_ERROR2. If it advances its page even on a failure, the check could skip entries, and that would need attention in the view model rather than here.

Two flags describe the state: whether paging has stopped, and whether a check is waiting for its answer. The entry is visible only when the first is true and the second is false. Hiding it during the check stops an impatient user from sending two requests for the same page. A small helper clears the waiting flag, records whether paging is stopped, passes the opposite value to the adapter and refreshes the menu, so the adapter and the menu cannot drift apart once an answer has come in.

Take a list whose paging has just ended. Under the present lines LOAD_MORE_ERROR2 gives setLoadMore(false), and a later SUCCESS only redraws, so load-more is still false. Under the new lines the same event sets the stopped flag to true and the entry appears. Tapping it sets the waiting flag to true and hides the entry. When SUCCESS arrives, both flags become false, the adapter receives setLoadMore(true) before the redraw, and the entry stays hidden because paging works again.

Now take a check that brings nothing. If the answer is LOAD_MORE_ERROR2, the helper runs with true, load-more stays false and the entry returns. If the answer is ERROR_API, the alert appears exactly as it does now, and because a check was waiting, the entry returns too. An ERROR_API with no check waiting must not touch paging, since today it only shows the alert; hence the condition there. SUCCESS is guarded in the same way, so one that was not asked for by a check leaves load-more as it was.

One case remains open. Should the view model answer a check with some status this screen does not handle, the entry stays hidden and paging stays off, which is no worse than the present behaviour. Resetting on every unknown status would be riskier, because a progress notification, if there is one, would bring the entry back in the middle of a request. The reading position is safe as well: the scroll to the top depends on firstPageShown, which is already true once any page has been shown.

I build the entry in code with a fixed English title, in keeping with how the screen already writes its "Attachment" title, so no resource file is involved. The dashboard and the explanation screen both start this activity with a plain intent and can go on doing so. Two comments do need correcting: the one in init about nothing turning load-more back on, and the one saying paging stops for this screen.

A test should drive the notification events and look at the menu. It should pin down that the entry is absent at first, appears after LOAD_MORE_ERROR2, disappears on a tap that causes exactly one fetch, and returns after either LOAD_MORE_ERROR2 or ERROR_API. It should also confirm that SUCCESS after a tap turns load-more on, while SUCCESS without a tap leaves it off.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +36,16 @@
      * trigger the scroll to the top.
      */
     private boolean firstPageShown;
+    private static final int MENU_CHECK_FOR_MORE = Menu.FIRST;
+    /**
+     * Set while load-more is off after LOAD_MORE_ERROR2. The menu then offers "Check for more".
+     */
+    private boolean pagingStopped;
+    /**
+     * Set from the tap on "Check for more" until its answer arrives. Hides the menu entry so that
+     * the same page is not requested twice.
+     */
+    private boolean checkingForMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +66,8 @@
         mViewModel = new ViewModelProvider(MyForumListActivity.this).get(MyForumListViewModel.class);
         binding.setViewModel(mViewModel);
         adapter = new ForumListAdapter(mViewModel);
-        // Load-more starts enabled. Only LOAD_MORE_ERROR2 turns it off, and nothing in this screen
-        // turns it back on.
+        // Load-more starts enabled. Only LOAD_MORE_ERROR2 turns it off, and only a successful
+        // "Check for more" from the menu turns it back on.
         adapter.setLoadMore(true);
         adapter.setDataList(mViewModel.getForumDataList().getValue());
         binding.forumList.setAdapter(adapter);
@@ -73,19 +85,26 @@
                     break;
                 case ERROR_API:
                     showAlert(data.getData().toString(), R.drawable.alerter_ic_notifications);
+                    // A failed check leaves paging stopped and offers the menu entry again.
+                    if (checkingForMore) {
+                        setPagingStopped(true);
+                    }
                     break;
                 // A LOAD_MORE event calls the same fetch used for the first page. Which page it
                 // loads is left to the view model.
                 case LOAD_MORE:
                     mViewModel.fetchForumListData();
                     break;
-                // Disables the adapter's load-more state and redraws the list, so paging stops for
-                // this screen.
+                // Disables the adapter's load-more state and redraws the list, so paging stops
+                // until the user checks for more from the menu.
                 case LOAD_MORE_ERROR2:
-                    adapter.setLoadMore(false);
+                    setPagingStopped(true);
                     adapter.notifyDataSetChanged();
                     break;
                 case SUCCESS:
+                    if (checkingForMore) {
+                        setPagingStopped(false);
+                    }
                     adapter.notifyDataSetChanged();
                     // Only the first SUCCESS jumps back to the first item half a second after the
                     // refresh; further pages keep the user's position.
@@ -127,4 +146,36 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CHECK_FOR_MORE, Menu.NONE, "Check for more");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CHECK_FOR_MORE).setVisible(pagingStopped && !checkingForMore);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHECK_FOR_MORE) {
+            // Load-more stays off until SUCCESS, so the adapter does not add a request of its own.
+            checkingForMore = true;
+            invalidateOptionsMenu();
+            mViewModel.fetchForumListData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setPagingStopped(boolean stopped) {
+        checkingForMore = false;
+        pagingStopped = stopped;
+        adapter.setLoadMore(!stopped);
+        invalidateOptionsMenu();
+    }
 }
